The network checker only asks the system whether some network is active. A phone joined to a Wi-Fi router with no uplink, or on mobile data that carries no traffic, still reports WIFI or a carrier value. The service already takes a ping URL extra when it is started, but never uses it. When a caller passes that URL, each check should confirm that the URL answers before it reports a network. If it does not answer, the check should report UNDEFINED. Callers that start the service without the extra should see no change.

Today NetworkCheckTask.run takes the active NetworkInfo from the ConnectivityManager. A non-null result sets networkAvailable to true. Then Wi-Fi maps to WIFI, and mobile data maps to ETISALAT, DU or UNDEFINED by operator name. A null result falls through to the branch that sets UNDEFINED. So the published currentNetworkType only says that the system considers some network active. It does not say that traffic can actually get through.

The service already has most of what a real check needs. URL_PING_EXTRA is declared as a public constant, and onStartCommand copies it into pingUrl. After that nothing reads the field, so a caller who sets the extra gets nothing for it. This gap is part of the service's own job, and the fix is to make that extra do what its name says: before a connected result counts, make one HTTP request to the given URL.

I keep this opt-in. When pingUrl is null, run must behave exactly as it does now. DialerService starts the service with a bare Intent and no extras, so its pingUrl is null and it keeps today's results. I also treat an extra that is empty or only whitespace as absent. Otherwise a caller that fills the field from an empty setting would have every check fail against a malformed URL. A null intent still leaves the earlier values in place, as the existing comment says, and that stays true.

The check goes where it changes the least. Inside run, I read pingUrl once into a local. If info is non-null and the URL is set but does not answer, I log the failure under the debug flag and set info to null. Everything after that is unchanged. The null-info path sets networkAvailable to false, the existing no-connection branch writes UNDEFINED, and the operator matching only runs for a network that passed the ping. I don't add a second result path, and I don't need a new enum value. The enum already has UNDEFINED for "no usable connection", and this class only writes WIFI, ETISALAT, DU and UNDEFINED.

One visible difference comes from this. The existing comment says a connected type other than Wi-Fi or mobile leaves the previous value in place. That still holds when the ping succeeds or no URL is set. When the URL is set and does not answer, such a network now becomes UNDEFINED, like every other failed ping. That is intended: a connection that cannot reach the URL should not keep an older, better-looking value. I add a note next to the existing comment so it stays accurate.

The request is a small private method on the service, which the inner task can call. It builds a URL and opens the connection. If the result is not an HttpURLConnection, for example because the caller passed some other scheme, it returns false, since reachability is undefined there. Otherwise it sets connect and read timeouts, turns off caches, sends a HEAD request so no body is downloaded, and reads the response code. The connection is disconnected in a finally block. A MalformedURLException is an IOException, so a badly formed extra is caught in the same place as a refused connection or a timeout. Each of these returns false rather than killing the timer thread. An uncaught exception in a TimerTask would cancel the Timer for good and freeze currentNetworkType at its last value.

I need to decide what counts as an answer. getResponseCode returns -1 when the reply is not valid HTTP, and any positive code means a server on the far side answered. I accept any positive code, including 4xx and 5xx. A server that returns 405 for HEAD, or 500, has still shown that the link carries traffic, and that is the only question here. I considered restricting to 2xx. That would turn ordinary server quirks into reports that the network is down, so I decided against it.

Threading needs two things. The request runs on the Timer's own thread, not the main thread, so Android's main-thread network restriction does not apply. pingUrl is written by onStartCommand on the main thread and read by the timer thread, so I make it volatile and split it from activityName in the declaration. The field's name and its meaning as the stored extra stay the same. Reading it once into a local in run means a restart in the middle of a check cannot produce a null between the test and the call.

Timing also changes. I use a fixed timeout of 5000 ms for both connect and read, so a silent server can hold one check for roughly ten seconds. Timer.schedule with a period uses fixed-delay execution. A slow check therefore pushes the next run back instead of overlapping it, so two pings cannot pile up. I note this beside the schedule call. The comment there also says that an interval of zero or less throws, and that stays as it is.

Two examples. Suppose Wi-Fi is connected and no ping extra is given. Today the result is WIFI, and with the new lines it is still WIFI, because url is null and the ping branch is skipped. Now suppose the phone is joined to a Wi-Fi router whose uplink is down, and the intent carries url_ping pointing at an http address. Today info is non-null with TYPE_WIFI, so the result is WIFI. With the new lines the HEAD request fails to connect or times out, the method returns false, info becomes null, and the result is UNDEFINED. On mobile data with an operator name containing "du", the result is DU when the ping answers and UNDEFINED when it does not.

Besides the run method, a few other places change. Three java.net imports and java.io.IOException are needed. The pingUrl field gets its volatile declaration, a comment, and the timeout constant. onStartCommand gets the blank-to-null normalisation. The class header comment now mentions the optional ping URL and the new reason for UNDEFINED. onDestroy, onBind, the enum and the public extra names are untouched.

A test should pin down four cases. With no URL extra, the result matches the current mapping for each connectivity state. With a URL whose server answers, including one that answers with an error status, a connected network keeps its mapped value. With a URL that refuses the connection, is malformed, or uses a non-HTTP scheme, a connected network yields UNDEFINED and the timer keeps firing on later intervals. An empty string in the extra should behave exactly like no extra.

@@ -1,9 +1,10 @@
 /*
  * Runs a started background service that checks the active network on a timer and stores the
  * result in the static currentNetworkType for other code to read. onStartCommand reads the
- * interval from the intent, gets the telephony manager, replaces any running timer and schedules
- * NetworkCheckTask to run at once and then every interval. The task sets WIFI for Wi-Fi, picks a
- * carrier value for mobile data by operator name, and sets UNDEFINED when nothing is connected.
+ * interval and an optional ping URL from the intent, gets the telephony manager, replaces any
+ * running timer and schedules NetworkCheckTask to run at once and then every interval. The task
+ * sets WIFI for Wi-Fi, picks a carrier value for mobile data by operator name, and sets UNDEFINED
+ * when nothing is connected or, when a ping URL was given, when that URL does not answer.
  * onDestroy cancels the timer.
  */
 package com.elvalio.itelmobiledialer.service;
@@ -17,6 +18,10 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,7 +44,17 @@
      * time interval in seconds, after that <i>NetworkCheckTask</i> will be triggered.
      */
     private int intervalSeconds = 10;
-    private String pingUrl, activityName;
+    /**
+     * Optional URL that must answer an HTTP request before a connected network is reported; null
+     * means the active network is trusted as it is. Written on the main thread, read on the timer
+     * thread.
+     */
+    private volatile String pingUrl;
+    private String activityName;
+    /**
+     * Connect and read timeout in milliseconds for the ping request.
+     */
+    private static final int PING_TIMEOUT_MILLIS = 5000;
     TelephonyManager telephonyManager;
 
     final class NetworkCheckTask extends TimerTask {
@@ -48,9 +63,16 @@
             boolean networkAvailable = false;
             ConnectivityManager connectivityManger = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManger.getActiveNetworkInfo();
+            String url = pingUrl;
+            if (info != null && url != null && !isPingUrlReachable(url)) {
+                if (com.elvalio.itelmobiledialer.signalling.SIPProvider.DEBUG)
+                    Log.d(TAG, "Ping to " + url + " failed, treating network as unavailable");
+                info = null;
+            }
             if (info != null) {
                 networkAvailable = true;
-                // A connected type other than Wi-Fi or mobile leaves the previous value in place.
+                // A connected type other than Wi-Fi or mobile leaves the previous value in place;
+                // a failed ping has already turned it into UNDEFINED above.
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     currentNetworkType = NetworkType.WIFI;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -84,12 +106,45 @@
         }
     }
 
+    /**
+     * Sends a HEAD request to the given URL and reports whether any HTTP response came back. A
+     * malformed URL, a non-HTTP scheme, a refused connection or a timeout all count as unreachable.
+     */
+    private boolean isPingUrlReachable(String url) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return false;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(PING_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PING_TIMEOUT_MILLIS);
+            connection.setUseCaches(false);
+            connection.setRequestMethod("HEAD");
+            // Any status code means a server answered; -1 means the reply was not valid HTTP.
+            return connection.getResponseCode() > 0;
+        } catch (IOException e) {
+            if (com.elvalio.itelmobiledialer.signalling.SIPProvider.DEBUG)
+                Log.w(TAG, "Ping error: " + e.getMessage());
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // A missing extra falls back to 10 seconds; a null intent keeps the earlier values.
             intervalSeconds = intent.getIntExtra(INTERVAL_EXTRA, 10);
             pingUrl = intent.getStringExtra(URL_PING_EXTRA);
+            // An empty ping URL is treated like a missing one, so no ping is made.
+            if (pingUrl != null && pingUrl.trim().length() == 0) {
+                pingUrl = null;
+            }
             activityName = intent.getStringExtra(ACTIVITY_NAME_EXTRA);
         }
 
@@ -102,7 +157,8 @@
         }
         timer = new Timer();
         // The period is in milliseconds, so an interval of 10 gives 10000; an interval of zero or
-        // less makes schedule throw IllegalArgumentException.
+        // less makes schedule throw IllegalArgumentException. Runs are fixed-delay, so a slow ping
+        // pushes the next check back instead of overlapping it.
         timer.schedule(new NetworkCheckTask(), 0, intervalSeconds * 1000);
         if (com.elvalio.itelmobiledialer.signalling.SIPProvider.DEBUG) {
             Log.w(TAG, "Network checker started");
